The highlighted row in the bottom menu is fixed when the dialog is built. A screen that keeps one dialog and swaps its list, or whose choice has changed, still shows the old highlight and has to build a new dialog. In a long list the highlighted row can also sit below the fold when the menu opens.

Let callers change the highlight later through `setSelectedItem`, or together with a new list through `setMenuItem`. The menu should bring the first highlighted row into view each time it opens and whenever the highlight is set this way. Existing calls must keep working.

The dialog receives `selectedItem` once, as a constructor argument, and the comment on `setMenuItem` states the consequence outright: the list can be replaced, but the highlight stays the one given at construction. The two belong together. A caller that swaps the list usually does so because the question has changed, and then the old highlight text is either meaningless or, worse, happens to match a row that nobody chose.

The second half of the need is visibility. Highlighting a row only helps if the user sees it. The adapter compares the text when a row is bound, so a matching row far down a long list is coloured correctly, but only once somebody scrolls to it. The dialog never asks the list to move there, so a menu with a long list opens as though nothing were selected.

Take a list of 30 entries where only the one at position 24 has the text "A", and a dialog built with `selectedItem` "A". Today the bind code paints position 24 in the highlight colour when it comes on screen, yet the sheet opens at position 0 and the user has to search. With the new code, `onStart` asks the adapter for the first match, gets 24, and calls `scrollToPosition(24)`, so the row is in view when the sheet appears.

Now take a dialog that is kept around with the rows "A", "B" and "C" and was built with "A". Suppose the user has since settled on "C". At present there is no call that moves the highlight, so showing the dialog again paints "A". With `setSelectedItem("C")`, positions 0 and 2 are reported as changed, position 1 is left alone, and the next bind draws "A" in the label colour and "C" in the highlight colour.

I considered making the highlight follow the tap automatically. It looks convenient, but a tap is only an emission on the subject; the screen may reject the value, ask for confirmation or treat the menu as a list of actions. Having the dialog decide that a tap equals a selection would change what every reused dialog shows. Leaving the decision to the caller, who can call `setSelectedItem` in the subscription, is safer and keeps present behaviour for anyone who does nothing.

I also considered adding just the setter and no second form of `setMenuItem`. The trouble is the moment in between: replacing the list and then the highlight means two rounds of notifications, and the first describes a state the caller never wanted. A form that takes both values sets them before a single `notifyDataSetChanged`. The existing one-argument form delegates to it with the current highlight, so its effect stays as it is and its comment only needs to say that the highlight is the one set last.

For the scroll, `onStart` is the right hook. The framework calls it when a dialog goes from not showing to showing, which covers both the first opening and every reopening after a dismissal. Doing it in the constructor would serve only the first opening, and a user who had scrolled away and dismissed the sheet would come back to wherever they left it. The two calls that set the highlight also scroll, because they may be used while the sheet is already on screen.

I keep to `scrollToPosition` on the `RecyclerView` itself and do not hold on to the layout manager for an offset. Before the first layout the position is remembered and used when the rows are laid out; afterwards a row that is already fully visible causes no movement. That second property matters when a caller sets the highlight from the tap subscription, since the row just tapped is normally in view. If the layout nests the list inside another scrolling container this would behave differently, which is worth a quick look on a device.

The comparison deserves care. The bind code calls `getDicCnMsg().equals(selectedItem)`, so it fails on a model whose message is null, but only when that row is bound. Looking for the first match walks the list from the start, so the same expression there could fail on opening because of a row nobody ever scrolled to. I therefore turn the comparison round in one small helper, checking that the wanted text is not null and then asking it to equal the message. `getDicCnMsg` probably returns a plain string, so the result is the same for every non-null message.

The bind code should use that helper as well, otherwise the painted row and the row scrolled to could drift apart if the rule ever changes. The side effect is that a model with a null message is now simply not highlighted when it is bound, where it used to throw. That is a mild difference, and it never hides a match.

Several rows may carry the same text, and the existing comment says all of them are highlighted. I leave that alone, so `setSelectedItem` has to go over the whole list and report every row that matches either the old or the new text. For scrolling one target is needed, and the first match is the obvious one. When nothing matches, which includes a null highlight, the lookup returns `RecyclerView.NO_POSITION` and the list keeps its position.

Two more cases are handled by the same code. Setting a highlight equal to the current one returns early in the adapter, so no row is rebound, though the dialog still scrolls to it, which is what a caller asking for that row expects. A null list relies on `getItemCount` answering 0, since both loops are bounded by it; that method should be confirmed to do so, and then neither loop touches the list.

Compatibility looks straightforward. The constructor keeps its signature, and `SubmitNewPropertyActivity` builds the dialog with a title, a message as the highlight and its content list, then subscribes to `getPublishSubject`; all of that compiles and emits as before. The one thing it gets that is new is that its sheet opens at the matching row. The generated view binding calls `cancel`, which I do not touch.

A test should pin down the adapter first: the position returned for a match, for duplicates, for no match, for a null highlight and for a list with a null message. It should then check that moving the highlight from "A" to "C" notifies only positions 0 and 2, and that the one-argument `setMenuItem` keeps a highlight set later than construction. At the dialog level, opening a 30-row menu with the match at 24 should show that row, and so should dismissing, scrolling elsewhere in between and opening again.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that lists DicDefinitionModel entries by their getDicCnMsg text. The
- * entry whose text equals selectedItem is drawn in a highlight color. Each tap on a row emits the
+ * entry whose text equals selectedItem is drawn in a highlight color, and the list is scrolled to the
+ * first such entry whenever the dialog opens. The selection can be changed after construction, so one
+ * dialog can be shown again for another choice. Each tap on a row emits the
  * model on the adapter's subject. The constructor's subscription forwards it to mOnPublishSubject
  * and then dismisses the dialog. The cancel button and divider start hidden, and the title is
  * hidden when empty. Rows are created with BottomMenuForDicDefinitionFragment.ViewHolder, so that
@@ -67,6 +69,12 @@
     private BottomMenuAdapter bottomMenuAdapter;
 
 
+    /**
+     * @param title        header text, hidden when empty
+     * @param selectedItem text of the row to highlight and open at, or null for none. It can be
+     *                     changed later with setSelectedItem.
+     * @param selectData   rows to list
+     */
     public BottomMenuDialog(@NonNull Context context, String title, String selectedItem, List<DicDefinitionModel> selectData) {
         super(context, R.style.BottomSheetDialog);
         if (getWindow() != null) {
@@ -97,6 +105,14 @@
         return mOnPublishSubject;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a reused dialog does not reopen where the user last left the
+        // list.
+        scrollToSelectedItem();
+    }
+
     @OnClick(R.id.btn_cancel)
     @Override
     public void cancel() {
@@ -122,10 +138,37 @@
     }
 
     /**
-     * Replaces the whole list. The highlighted selectedItem stays the one given at construction.
+     * Replaces the whole list. The highlighted selectedItem stays the one set last, at construction
+     * or by a later call.
      */
     public void setMenuItem(List<DicDefinitionModel> menuItem) {
         bottomMenuAdapter.setMenuItem(menuItem);
+    }
+
+    /**
+     * Replaces the whole list together with the highlighted text, and scrolls to the first row that
+     * matches it.
+     */
+    public void setMenuItem(List<DicDefinitionModel> menuItem, String selectedItem) {
+        bottomMenuAdapter.setMenuItem(menuItem, selectedItem);
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Moves the highlight to the rows with the given text and scrolls to the first of them. Null
+     * removes the highlight.
+     */
+    public void setSelectedItem(String selectedItem) {
+        bottomMenuAdapter.setSelectedItem(selectedItem);
+        scrollToSelectedItem();
+    }
+
+    private void scrollToSelectedItem() {
+        int position = bottomMenuAdapter.getSelectedPosition();
+        // Without a match the list keeps its current position.
+        if (position != RecyclerView.NO_POSITION) {
+            mRecycleBottomMenu.scrollToPosition(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,7 +207,7 @@
             // Matching is on the display text, not on identity. With selectedItem "A", every row
             // whose message is exactly "A" is highlighted, and a null selectedItem highlights
             // none.
-            if (dicDefinitionModel.getDicCnMsg().equals(selectedItem)){
+            if (hasText(dicDefinitionModel, selectedItem)){
                 holder.mBtnMenu.setTextColor(Color.parseColor("#388cff"));
             }else {
                 // The color is reset explicitly because recycled rows may still carry the
@@ -182,11 +225,50 @@
         }
 
         public void setMenuItem(List<DicDefinitionModel> menuItem) {
+            setMenuItem(menuItem, selectedItem);
+        }
+
+        public void setMenuItem(List<DicDefinitionModel> menuItem, String selectedItem) {
             menuList = menuItem;
+            this.selectedItem = selectedItem;
             // Triggers a full refresh, because the new list may differ in size and content.
             notifyDataSetChanged();
         }
 
+        /**
+         * Changes the highlighted text and refreshes only the rows that gain or lose the highlight.
+         */
+        public void setSelectedItem(String selectedItem) {
+            String previousItem = this.selectedItem;
+            if (TextUtils.equals(previousItem, selectedItem)) {
+                return;
+            }
+            this.selectedItem = selectedItem;
+            for (int i = 0; i < getItemCount(); i++) {
+                DicDefinitionModel model = menuList.get(i);
+                if (hasText(model, previousItem) || hasText(model, selectedItem)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the first highlighted row, or NO_POSITION when no row matches.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (hasText(menuList.get(i), selectedItem)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private static boolean hasText(DicDefinitionModel model, String text) {
+            // Called on the wanted text, so a model without a message just does not match.
+            return text != null && text.equals(model.getDicCnMsg());
+        }
+
         public PublishSubject<DicDefinitionModel> getOnClickSubject() {
             return mOnClickSubject;
         }
